The click router treats every action number other than 0 and 1 as the profile menu. A wrong number, such as 3, is not caught. With a profile fragment as target it quietly runs a profile row, so position 0 opens the feedback screen. With any other target it fails with ClassCastException, but only when a user taps the row.

The same late crash happens when a known action is paired with the wrong kind of owner. Only the three documented pairings should be accepted, and a bad number or pairing should fail when the listener is created. The three existing pairings must keep working exactly as they do now.

The listener carries three values: an action number, the owning object and a position. In onClick it switches on the action. Case 0 casts the target to AudioPlayerActivity and hands a PlaylistItemRunnable to showRewardAd under the audio_playlist_item key. Case 1 casts it to HomeFragment and maps grid cells 0 to 7 onto reward-ad keys. Everything else goes to the default label, which casts the target to ProfileFragment and runs the profile menu. The header comment states this outright: "any other value the profile menu". It also warns that a wrong target type throws ClassCastException.

That default label is the fault. The profile menu is one specific owner with one specific number, 2, which is the number ProfileFragment passes when it wires its rows. Writing it as the catch-all means the switch cannot tell "profile" apart from "a number nobody defined". Nothing in the class ever checks that an action is one of the three it knows.

Take action 3, position 0 and a ProfileFragment target. Today this reaches the default label, passes the cast, finds position 0 and starts FeedbackActivity. That is a real screen opened for a listener that asked for something else. Now take action 0, any position, and a HomeFragment target. Today the constructor accepts it silently, and the ClassCastException comes only inside onClick, on the main thread, when a user taps the row. In both cases the mistake is made at bind time and paid for at tap time, or not noticed at all.

The fix I want is to make the set of actions closed and to check each action together with its target where they first meet, in the constructor. Only three pairings are legal: 0 with AudioPlayerActivity, 1 with HomeFragment and 2 with ProfileFragment. Anything else gets an IllegalArgumentException that names the action and, for a mismatch, the type that was expected and the type that arrived. With that check in place, onClick can name the profile branch as the case for action 2 rather than letting it catch everything. It keeps a plain default that does nothing, with a comment saying construction has already ruled that path out.

To avoid spreading 0, 1 and 2 through both switches, I give them names as public static final ints: ACTION_AUDIO_PLAYLIST, ACTION_HOME_GRID and ACTION_PROFILE_MENU. They are compile-time constants, so they work as case labels, and they keep the int type. The three owners that pass plain literals today keep compiling without any change, and they can switch to the names later. I keep the constructor signature and the public final fields exactly as they are, because other code may read action, target and position.

An enum was the other obvious option, and so was a separate listener class per owner. Both would change the constructor that three classes call, so I leave them aside. I also weighed adding an instanceof test in onClick and ignoring the click on a mismatch. That would swap a crash for a button that silently does nothing, which hides the wiring mistake even better than today. Failing in the constructor is louder, and it happens during binding, where a developer running the screen meets it at once.

The type check itself goes in a small private static helper that takes the target, the expected Class and the action, and uses Class.isInstance. isInstance returns false for null, so a null target now fails at construction too. Today it would fail with a NullPointerException inside the click branch. For the message I use getSimpleName on the expected class and getName on the actual one, printing "null" when there is no object. For action 0 with a HomeFragment target the message reads "Action 0 needs a target of type AudioPlayerActivity, got app.fragments.HomeFragment". For action 3 it reads "Unknown action 3".

Subclasses still pass, because isInstance accepts them, just as the casts in onClick accept them today. Position is left alone on purpose. The home grid ignores cells past 7 and the profile menu ignores rows past 4, and the comments describe both as deliberate no-ops. A position check would also need the list sizes, which live in the owners.

Two comments become false and have to change. The header paragraph no longer says "any other value the profile menu" or that a wrong target throws ClassCastException on click. It now lists the three actions and says the constructor rejects anything else with IllegalArgumentException. The javadoc on the fields now points at the named actions and states that the target has already been checked. The inline comments inside the home and profile branches stay true as written.

For the existing owners nothing a user can see changes. HomeFragment passes (this, i, 1), ProfileFragment passes (this, i, 2) and AudioPlayerActivity passes (this, i, 0). Each is a legal pairing, so construction succeeds and onClick takes the same branch, with the same key and runnable, as before. A profile tap at position 2 still opens the privacy page with the same two string resources, and a home tap at position 3 still calls showRewardAd with quick_download and a HomeActionRunnable with action 4.

A test should build each of the three legal pairings and check that no exception is thrown and that the fields hold what was passed. It should check that action 3, and a negative action, throw IllegalArgumentException even with a ProfileFragment target. It should check that action 0 with a HomeFragment, action 2 with an AudioPlayerActivity, and any action with a null target all throw IllegalArgumentException rather than something failing later. With a fragment test harness, it should also check that a profile listener at position 0 still starts FeedbackActivity, so the switch from default to the named case does not change the routing.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on a list row or grid cell to the work for it, chosen first by action (0 audio
- * playlist, 1 home quick-action grid, any other value the profile menu) and then by position. The
- * audio and home branches wrap their work in a Runnable and hand it to the owner's showRewardAd
- * under a string key instead of running it here. The profile branch starts activities or opens a
- * web page directly. target must be the owner type that the action expects, or the cast throws
- * ClassCastException.
+ * playlist, 1 home quick-action grid, 2 profile menu) and then by position. The audio and home
+ * branches wrap their work in a Runnable and hand it to the owner's showRewardAd under a string
+ * key instead of running it here. The profile branch starts activities or opens a web page
+ * directly. The constructor rejects any other action, and a target that is not the owner type the
+ * action expects, with IllegalArgumentException, so a wrong pairing fails when it is wired rather
+ * than when it is tapped.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
@@ -18,30 +19,59 @@
 import app.fragments.ProfileFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Rows of the audio playlist; target must be an AudioPlayerActivity. */
+    public static final int ACTION_AUDIO_PLAYLIST = 0;
+    /** Cells of the home quick-action grid; target must be a HomeFragment. */
+    public static final int ACTION_HOME_GRID = 1;
+    /** Rows of the profile menu; target must be a ProfileFragment. */
+    public static final int ACTION_PROFILE_MENU = 2;
+
     /**
-     * action chooses the owner type and the branch, position is the tapped row or cell within that
-     * owner's list, and target is cast to the type the branch expects.
+     * action is one of the ACTION_ values and chooses the owner type and the branch, position is
+     * the tapped row or cell within that owner's list, and target has already been checked to be
+     * the type the branch expects.
      */
     public final int action;
     public final Object target;
     public final int position;
 
     public ActionClickListener(Object target, int position, int action) {
+        switch (action) {
+            case ACTION_AUDIO_PLAYLIST:
+                requireTarget(target, AudioPlayerActivity.class, action);
+                break;
+            case ACTION_HOME_GRID:
+                requireTarget(target, HomeFragment.class, action);
+                break;
+            case ACTION_PROFILE_MENU:
+                requireTarget(target, ProfileFragment.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.target = target;
         this.position = position;
     }
 
+    private static void requireTarget(Object target, Class<?> expected, int action) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_AUDIO_PLAYLIST:
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) target;
                 // The row index travels inside PlaylistItemRunnable, which is created with its own
                 // action 2, under the audio_playlist_item key.
                 audioPlayerActivity.showRewardAd("audio_playlist_item", new PlaylistItemRunnable(audioPlayerActivity, position, 2));
                 break;
-            case 1:
+            case ACTION_HOME_GRID:
                 HomeFragment homeFragment = (HomeFragment) target;
                 // Grid cells 0 to 7 map to HomeActionRunnable actions one higher, each with its
                 // own key: position 3 gives action 4 under quick_download. Any other position does
@@ -73,7 +103,7 @@
                         break;
                 }
                 break;
-            default:
+            case ACTION_PROFILE_MENU:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 // Profile rows are 0 feedback screen, 1 EULA, 2 privacy policy, 3 personal info
                 // screen and 4 about. Position 5 and above passes every test and does nothing.
@@ -102,6 +132,9 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects every other action, so nothing reaches here.
+                break;
         }
     }
 }
